In ProxyAdapter, discoverReaders mixes two jobs: deciding which adapter suits a discovery configuration, and switching to that adapter and starting discovery. The real-or-simulated test is also written out twice inside that decision, so the rule for simulated readers has no single home. Please separate the decision from the act of starting discovery, and state the real-or-simulated rule only once. Every discovery method must still reach the same adapter as today, and adapters that are not picked must still never be built. Nothing should change for callers; the mapping just becomes easier to read and extend safely.

Today discoverReaders opens with a when over config.discoveryMethod whose result is a Lazy, calls get on it straight away, stores the result in current and then starts discovery. The mapping from configuration to adapter takes up most of the body, while the part that depends on order, storing the choice before the blocking call, sits underneath it. Anyone checking that order has to read past the whole table first.

The duplication is small but real. The BLUETOOTH_SCAN and INTERNET branches each spell out if (config.isSimulated) with the simulated Lazy first and the real one second. The other three branches never look at the flag. So the rule "use the simulated adapter when asked, if this method has one" exists only as a pattern repeated in two branches, and a further method with a simulated variant would mean copying it again. Nothing at those branches labels which operand is which beyond the names of the fields.

I want a private function that takes the configuration and returns the matching Lazy, and a small private extension on DiscoveryConfiguration that chooses between a real and a simulated Lazy. With named arguments, the two branches read as a pair of labelled adapters, and the flag is tested in one place. What remains in discoverReaders is get, the assignment to current and the forwarded call, which is exactly the sequence that matters there.

The mapping function returns the Lazy rather than the built adapter on purpose. Selection then has no side effects, and the single get stays in discoverReaders, next to the assignment. I could instead test isSimulated first and have two separate when expressions, but HANDOFF, LOCAL_MOBILE and EMBEDDED would then appear twice with the same answer, trading one duplication for a larger one. A lookup table keyed by method would lose the compiler's check that the when expression covers every DiscoveryMethod, so I keep the when.

Two inputs show that the result is the same. For INTERNET with isSimulated true, the present branch evaluates to simulatedIp and calls get on it; afterwards the extension receives remote as real and simulatedIp as simulated, returns simulatedIp, and discoverReaders calls get on that. For HANDOFF with isSimulated true, the present branch gives remote without reading the flag, and the new branch does too, because it never goes through the extension. BLUETOOTH_SCAN with the flag false still ends at bbpos.

The order of effects has to survive as well. If get throws while building an adapter, the present code never reaches the assignment, so current keeps whatever it held. That remains so, because get still completes before current is set. Passing both candidates to the extension only passes references to Lazy objects, so the one not chosen is not built. And current is still set before discovery starts, so a cancelDiscoverReaders arriving during the blocking call can still reach the chosen adapter.

Some comments have to move with the code. The comment explaining that HANDOFF ignores isSimulated and shares remote with a real INTERNET discovery belongs beside the mapping, and the simulatedIp example belongs with the extension that now applies the flag. The file header says discoverReaders does the choosing, so it should describe the split and keep its statements about lazy building and about calls made before any discovery. Both helpers are private, so the Dagger module that constructs ProxyAdapter needs no attention.

A test worth having walks through each DiscoveryMethod with isSimulated both true and false, gives each of the six Lazy arguments its own fake, and checks which fake receives discoverReaders and that get was called on no other. HANDOFF, LOCAL_MOBILE and EMBEDDED with the flag set are the rows most likely to be broken by a later tidy-up, since the flag must make no difference there. The swapped pair is the other risk: reversing real and simulated for BLUETOOTH_SCAN would compile without complaint, and only a check on the chosen fake would catch it.

@@ -1,9 +1,10 @@
 /*
  * Forwards every Adapter call to the adapter picked by the last discoverReaders call.
- * discoverReaders chooses from the discovery method and the simulated flag, and only then calls
- * get on the matching Lazy, so adapters that are never picked are never built. Later calls go to
- * that choice until the next discovery. Before any discovery, the forwarding calls throw
- * NOT_CONNECTED_TO_READER, while cancelDiscoverReaders and onChargeAttemptChanged do nothing.
+ * choose maps the discovery method, and for some methods also the simulated flag, to one Lazy.
+ * discoverReaders calls get on that Lazy only, so adapters that are never picked are never built.
+ * Later calls go to that choice until the next discovery. Before any discovery, the forwarding
+ * calls throw NOT_CONNECTED_TO_READER, while cancelDiscoverReaders and onChargeAttemptChanged do
+ * nothing.
  */
 package com.stripe.stripeterminal.internal.common
 
@@ -46,18 +47,24 @@
             "No reader has been discovered"
         )
 
+    /**
+     * Maps a discovery to its adapter. The Lazy is returned without calling get, so making a
+     * choice builds nothing. LOCAL_MOBILE and EMBEDDED have one adapter each and ignore
+     * isSimulated. HANDOFF ignores it too and uses remote, the same adapter as a real INTERNET
+     * discovery.
+     */
+    private fun choose(config: DiscoveryConfiguration): Lazy<out Adapter> = when (config.discoveryMethod) {
+        DiscoveryMethod.BLUETOOTH_SCAN -> config.pick(real = bbpos, simulated = simulatedBbpos)
+        DiscoveryMethod.INTERNET -> config.pick(real = remote, simulated = simulatedIp)
+        DiscoveryMethod.HANDOFF -> remote
+        DiscoveryMethod.LOCAL_MOBILE -> cots
+        DiscoveryMethod.EMBEDDED -> embedded
+    }
+
     override val immediateRecollectForSca get() = adapter.immediateRecollectForSca
 
     override fun discoverReaders(config: DiscoveryConfiguration, listener: DiscoveryListener) {
-        // For example, INTERNET with isSimulated picks simulatedIp. HANDOFF ignores isSimulated
-        // and picks remote, the same adapter as a real INTERNET discovery.
-        val chosen = when (config.discoveryMethod) {
-            DiscoveryMethod.BLUETOOTH_SCAN -> if (config.isSimulated) simulatedBbpos else bbpos
-            DiscoveryMethod.INTERNET -> if (config.isSimulated) simulatedIp else remote
-            DiscoveryMethod.HANDOFF -> remote
-            DiscoveryMethod.LOCAL_MOBILE -> cots
-            DiscoveryMethod.EMBEDDED -> embedded
-        }.get()
+        val chosen = choose(config).get()
         // Set before discovery starts, because discovery blocks. A cancelDiscoverReaders arriving
         // meanwhile can then reach the chosen adapter.
         current = chosen
@@ -86,4 +93,13 @@
         // Charge attempt changes that arrive before any discovery are dropped instead of thrown.
         current?.onChargeAttemptChanged(chargeAttempt)
     }
+
+    /**
+     * For the discovery methods that have both a real and a simulated adapter. For example,
+     * INTERNET with isSimulated picks simulatedIp.
+     */
+    private fun DiscoveryConfiguration.pick(
+        real: Lazy<out Adapter>,
+        simulated: Lazy<out Adapter>
+    ): Lazy<out Adapter> = if (isSimulated) simulated else real
 }
